The five tooltip and default getters of the pattern id filter statement repeat the same "null → fixed text" check. The fallback texts sit as bare literals inside those checks, away from the attribute fields they belong to. Make the fallback logic exist once and gather the built-in texts beside the fields, so they are easy to review. Every getter must return exactly what it returns today.

Today each of getTooltip, getTooltipOperator, getDefaultOperator, getTooltipPatternIdValue and getTooltipTag has the same four-line body. It checks whether the backing attribute field is null, returns a hard-coded sentence if so, and otherwise returns the field. The only differences are which field is read and which literal comes back. The literals are also where the important facts live: the "isEqual" fallback must match StringOperatorType.IS_EQUAL.value(), and the tag tooltip text describes the comma-separated format that TagHelper splits. Those facts are spread over comments sitting on individual getters far below the field declarations they concern.

I want one private static helper, valueOrDefault, that returns the value when it is non-null and the fallback otherwise. I also want the five built-in texts as private static final constants declared next to the attribute fields. Each getter then becomes a single return calling the helper with its field and its constant. The comments about "isEqual" and TagHelper move onto the constants, because the constraint is on the string itself. The getters keep a short note only where it still helps. I considered Objects.requireNonNullElse, but that ties the file to a newer language level than the rest of it suggests, so a small local helper is safer. Another option was initialising the fields to the defaults. That would change what JAXB marshals: an unset attribute would then be written out with the default text instead of being omitted. It also alters the stored format, so I rule it out.

Edge cases stay as they are. Static fields are not bound by JAXB even with XmlAccessType.FIELD, so the XML shape of the class does not change, and Serializable is unaffected by statics. The constants and helper are private, so the subclass that extends this type and the ObjectFactory that constructs it see the same public API. The setters are untouched. The literal texts, including their present wording and spelling, are copied character for character into the constants, because callers and UIs may display them.

As an example, a freshly created instance with no attributes set returns "isEqual" from getDefaultOperator now. With the change it still returns "isEqual", via valueOrDefault(defaultOperator, DEFAULT_OPERATOR). After setTooltip("Custom"), getTooltip returns "Custom" both before and after, since the helper only substitutes the fallback on null.

A test should pin these down. Each of the five getters should return its exact built-in sentence on a new instance. Each should return the set value once its setter is called. The getDefaultOperator default should round-trip through StringOperatorType.fromValue to IS_EQUAL.

@@ -49,8 +49,21 @@
     @XmlAttribute(name = "tag")
     protected String tag;
 
+    // Built-in texts returned by the getters below when the matching attribute is absent.
+    private static final String DEFAULT_TOOLTIP = "Filter statement based on pattern id information.";
+
+    private static final String DEFAULT_TOOLTIP_OPERATOR = "Operator applied between the pattern id of the filtered event and 'patternIdValue' to evaluate this filter statement.";
+
+    // Must stay equal to StringOperatorType.IS_EQUAL.value() for fromValue to accept it.
+    private static final String DEFAULT_OPERATOR = "isEqual";
+
+    private static final String DEFAULT_TOOLTIP_PATTERN_ID_VALUE = "The pattern id of the filtered event is evaluating using the oparator and this value.";
+
+    // Describes tags as a comma-separated list, which is what TagHelper splits.
+    private static final String DEFAULT_TOOLTIP_TAG = "Tag information. When an Alarm matches these conditions, this Tag information is added in the 'passingFiltersTags' of the Alarm. A tag is a ',' separated list. Example: 'ProblemAlarm, Trigger, Aggregation'.";
+
     // The tooltip and default attributes are per-instance fields. When a field is null, its getter
-    // returns built-in text instead, so an absent attribute still yields a value.
+    // returns the matching built-in text above instead, so an absent attribute still yields a value.
     @XmlAttribute(name = "__tooltip")
     protected String tooltip;
     
@@ -121,10 +134,7 @@
 
 	// Returns the stored tooltip. If none was set, it returns the fixed default sentence.
 	public String getTooltip() {
-		if(this.tooltip==null) {
-			return "Filter statement based on pattern id information.";
-		}
-		return tooltip;
+		return valueOrDefault(tooltip, DEFAULT_TOOLTIP);
 	}
 
 	public void setTooltip(String tooltip) {
@@ -132,23 +142,16 @@
 	}
 
 	public String getTooltipOperator() {
-		if(this.tooltipOperator==null) {
-			return "Operator applied between the pattern id of the filtered event and 'patternIdValue' to evaluate this filter statement.";
-		}
-		return tooltipOperator;
+		return valueOrDefault(tooltipOperator, DEFAULT_TOOLTIP_OPERATOR);
 	}
 
 	public void setTooltipOperator(String tooltipOperator) {
 		this.tooltipOperator = tooltipOperator;
 	}
 
-	// Falls back to "isEqual" when unset. That string must stay equal to
-	// StringOperatorType.IS_EQUAL.value() for fromValue to accept it.
+	// Falls back to DEFAULT_OPERATOR ("isEqual") when unset.
 	public String getDefaultOperator() {
-		if(this.defaultOperator==null) {
-			return "isEqual";
-		}
-		return defaultOperator;
+		return valueOrDefault(defaultOperator, DEFAULT_OPERATOR);
 	}
 
 	public void setDefaultOperator(String defaultOperator) {
@@ -156,23 +159,24 @@
 	}
 
 	public String getTooltipPatternIdValue() {
-		if(this.tooltipPatternIdValue==null) {
-			return "The pattern id of the filtered event is evaluating using the oparator and this value.";
-		}
-		return tooltipPatternIdValue;
+		return valueOrDefault(tooltipPatternIdValue, DEFAULT_TOOLTIP_PATTERN_ID_VALUE);
 	}
 
 	public void setTooltipPatternIdValue(String tooltipPatternIdValue) {
 		this.tooltipPatternIdValue = tooltipPatternIdValue;
 	}
 
-	// Returns fixed default text when unset. The text describes tags as a comma-separated list,
-	// which is what TagHelper splits.
+	// Returns DEFAULT_TOOLTIP_TAG when unset.
 	public String getTooltipTag() {
-		if(this.tooltipTag==null) {
-			return "Tag information. When an Alarm matches these conditions, this Tag information is added in the 'passingFiltersTags' of the Alarm. A tag is a ',' separated list. Example: 'ProblemAlarm, Trigger, Aggregation'.";
+		return valueOrDefault(tooltipTag, DEFAULT_TOOLTIP_TAG);
+	}
+
+	// Returns the attribute value if it was set, otherwise the built-in text.
+	private static String valueOrDefault(String value, String fallback) {
+		if(value==null) {
+			return fallback;
 		}
-		return tooltipTag;
+		return value;
 	}
 
 	public void setTooltipTag(String tooltipTag) {
